The date dialog accepts any date that parses, so nothing stops a user from typing an end date before the start date, or a date far outside the range a screen allows. Each caller has to check the date again after the dialog closes. The dialog should optionally take an earliest and a latest allowed date, both inclusive. Accepting a date outside them should be treated like an invalid date: the result is NO and the previous date is kept. Existing callers that give no bounds must behave exactly as they do today.

Today `okButtonActionPerformed` parses the field text with the non-lenient `SimpleDateFormat`. The parse must consume the whole text. If it does, the dialog stores the date in `dateVto` and sets `ModalResult.OK`. If it does not, it sets `ModalResult.NO` and leaves `dateVto` untouched. Either way it hides the dialog. The only rule a date has to pass is that it parses. Nothing in the dialog knows what range of dates makes sense for the screen that opened it.

In the pricelist screen, one instance edits `spDesde` and another edits `spHasta`, and each branch already handles NO separately. That screen is the natural place to want a "hasta" that cannot precede "desde", and today it can only get that by re-checking after the dialog returns. The dialog already has a "refused" outcome with a clear meaning: NO keeps the previous date. A date outside the allowed range fits that outcome exactly, so the range check belongs in the same place as the parse check.

I want this to be opt-in. The current five-argument constructor keeps its signature and its behaviour by delegating to a new seven-argument constructor with both bounds null. A null bound means "no limit on that side". Every existing `new InputDatePrice(null, true, mask, spattern, ...)` call therefore compiles and behaves as before.

I considered two alternatives. Setter methods for the bounds would let them change while the dialog is already showing, and since the dialog is modal that effectively means never, which is confusing. Keeping the dialog open on a bad date would change the OK/NO/CANCEL contract the callers rely on. Constructor parameters with NO on violation keep the contract intact.

The bounds are inclusive, which is what "from" and "until" usually mean on a price list. The check lives in a small private `isOutOfRange(Date)`. It returns true when `minDate` is set and the date is before it, or when `maxDate` is set and the date is after it. The accept handler adds that call to its existing NO condition, after the parse checks, so it only ever sees a non-null date. The handler's javadoc and the class javadoc both describe when NO is returned, so I extend them to mention the bounds. Otherwise they would become incomplete.

There are a few edge cases to handle.
- A caller might pass `minDate` after `maxDate`. No date could then be accepted, and the user would get NO forever for no visible reason. I throw `IllegalArgumentException` in the constructor instead, so the mistake shows up at development time. The check runs after `super(owner, modal)`, because Java requires that call first.
- `Date` is mutable. I copy both bounds into the final fields so that a caller reusing a `Date` object cannot move the limits while the dialog is open.
- The bounds are compared to the millisecond. With a pattern like "dd/MM/yyyy HH:mm", a `minDate` carrying seconds makes the exact minute unreachable. Callers should pass bounds at the pattern's precision, and I mention inclusiveness in the parameter docs.
- An initial date outside the bounds is still shown as given. If the user accepts it unchanged, the result is NO and `dateVto` stays at that initial value. This is consistent with how an unparsable field behaves now.

Here is an example with the pattern "dd/MM/yyyy HH:mm" and `minDate` equal to 01/03/2024 00:00. Typing "28/02/2024 10:00" today gives OK, and `getDateVto()` returns 28 February 10:00. With the bound, the parse still succeeds and consumes all sixteen characters, but `isOutOfRange` is true, so the result is NO and `getDateVto()` returns the initial date. Typing exactly "01/03/2024 00:00" gives OK in both cases, because `before` is false for an equal date. With both bounds null, as the existing constructor passes, `isOutOfRange` is always false. Every input then gives exactly what it gives now.

Nothing else in the dialog needs to change. The mask, the field, the buttons, the Enter handling and cancel are untouched, and CANCEL still comes only from the cancel button or the default result. The only new observable behaviour is the new constructor, the exception for inverted bounds, and NO for out-of-range dates when bounds are given.

A test should pin down several things:
- A date one minute before `minDate` yields NO and leaves `getDateVto()` equal to the initial date.
- A date equal to `minDate`, and one equal to `maxDate`, yield OK.
- A date after `maxDate` yields NO.
- Constructing with `minDate` after `maxDate` throws.
- The five-argument constructor still yields OK for a date far in the past, which shows the default is unbounded.

The existing pricelist UI test, which only clicks accept on the dialog, should keep passing untouched.

@@ -31,7 +31,8 @@
  * Modal dialog to type a date and time through a mask, such as "##/##/#### ##:##" read with the
  * pattern "dd/MM/yyyy HH:mm". Accept with a valid date gives ModalResult.OK and the date in
  * getDateVto(); accept with text that is not a valid date gives ModalResult.NO; cancel, or closing
- * the window, gives ModalResult.CANCEL.
+ * the window, gives ModalResult.CANCEL. Optional inclusive bounds may be given: a valid date before
+ * the earliest or after the latest allowed date also gives ModalResult.NO.
  */
 public class InputDatePrice extends JDialog {
 
@@ -41,6 +42,14 @@
      */
     private Date dateVto;
     private final SimpleDateFormat format;
+    /**
+     * Earliest date accepted, inclusive, or null for no lower bound.
+     */
+    private final Date minDate;
+    /**
+     * Latest date accepted, inclusive, or null for no upper bound.
+     */
+    private final Date maxDate;
 
     private JFormattedTextField dateField;
     private JButton okButton;
@@ -55,10 +64,31 @@
      * @param initial date shown when the dialog opens, or null for an empty field
      */
     public InputDatePrice(Frame owner, boolean modal, String mask, String datePattern, Date initial) {
+        this(owner, modal, mask, datePattern, initial, null, null);
+    }
+
+    /**
+     * @param owner owner frame, or null
+     * @param modal true to block until the dialog closes
+     * @param mask MaskFormatter mask of the field
+     * @param datePattern SimpleDateFormat pattern matching the mask
+     * @param initial date shown when the dialog opens, or null for an empty field
+     * @param minDate earliest date accepted, inclusive, or null for no lower bound
+     * @param maxDate latest date accepted, inclusive, or null for no upper bound
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public InputDatePrice(Frame owner, boolean modal, String mask, String datePattern, Date initial,
+            Date minDate, Date maxDate) {
         super(owner, modal);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate"); // NOI18N
+        }
         format = new SimpleDateFormat(datePattern);
         // 31/02 or 25:00 are refused instead of being rolled over into another date.
         format.setLenient(false);
+        // Copies, so that a caller changing its Date objects does not move the bounds.
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
         dateVto = initial;
         initComponents(mask);
         if (initial != null) {
@@ -142,14 +172,15 @@
     }
 
     /**
-     * Reads the field with the date pattern. The whole text must be a valid date: a field still
-     * holding placeholders, or a day or hour out of range, gives NO and keeps the previous date.
+     * Reads the field with the date pattern. The whole text must be a valid date within the bounds
+     * given, if any: a field still holding placeholders, a day or hour out of range, or a date
+     * before minDate or after maxDate gives NO and keeps the previous date.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         String text = dateField.getText();
         ParsePosition pos = new ParsePosition(0);
         Date date = format.parse(text, pos);
-        if (date == null || pos.getIndex() != text.length()) {
+        if (date == null || pos.getIndex() != text.length() || isOutOfRange(date)) {
             modalResult = ModalResult.NO;
         } else {
             dateVto = date;
@@ -164,6 +195,15 @@
     }
 
     /**
+     * @param date a parsed date, not null
+     * @return true if the date is before minDate or after maxDate; both bounds are inclusive
+     */
+    private boolean isOutOfRange(Date date) {
+        return (minDate != null && date.before(minDate))
+                || (maxDate != null && date.after(maxDate));
+    }
+
+    /**
      * @return OK, NO (the text was not a valid date) or CANCEL
      */
     public ModalResult getModalResult() {
